On the project member roles screen, every valid tap on a row passes a role to the presenter, even when a role has already been chosen or the user is already leaving. A quick double tap, or two fingers on two rows, can therefore select twice, and the second role may differ from the first. One visit should yield at most one role: the first valid tap counts, and later taps are ignored without an error alert. A tap on an invalid position must still report an error and must not use up the choice. If the screen is shown again after being stopped, choosing must work again.

The screen exists to return one role, but onItemClick keeps no memory of what it has already done. It checks the position against adapter.currentItems.size, calls presenter.selectRole with the item at that position, and returns true. Nothing records that a role has been handed over, so the next click goes through exactly the same branch. The header comment says that selectRole closes the screen with the chosen role, which means a second call asks the presenter to finish a job that is already under way.

The gap is reachable because closing an activity is not instantaneous. The rows can stay on screen and touchable for a short time after the first click, and a second click that is already queued can still be delivered. With three roles loaded, a tap at position 1 followed quickly by a tap at position 2 passes both bounds checks today, so selectRole runs first with currentItems[1] and then with currentItems[2], and both clicks return true. Which role finally reaches the previous screen then probably depends on how the presenter and the navigation handle the second call, and the user should not depend on that.

I want the activity to hold this rule itself, since it is the place where clicks arrive. A boolean property, roleHandedOver, starts as false and becomes true when a valid click is accepted. In the same sequence, position 1 sets the property and calls selectRole with currentItems[1]. Position 2 then meets a property that is already true, so onItemClick returns false and the presenter hears nothing more. I set the property before calling selectRole, so that a click arriving while that call is still running is refused as well.

Checking only isFinishing would be shorter, but it is true only once finish has been called on the activity. If the presenter closes the screen with any delay, a second click could slip in before that. I still include isFinishing in the condition, because it covers the opposite order: the user leaves with back, finish has been called, and a late tap on a row would otherwise select a role on a screen that the user has abandoned. Removing the click listener after the first selection is another option, but then it would have to be registered again whenever the screen returns, and the setup in onCreate would no longer tell the whole story.

The order of the branches matters. The check for an earlier choice has to come before the bounds check, because a late click should be dropped silently whatever its position is. Otherwise, a stray click with an invalid position during closing would raise an error alert over a selection that succeeded. The bounds check itself keeps its meaning. On a fresh screen with three items, position 3 fails the comparison with size 3, calls alerts.handleError(null) and returns false, both now and afterwards. That branch must not touch roleHandedOver, so a following tap at position 0 still selects the first role.

A property that is never reset could leave the user with a dead list if the screen is stopped without being closed and is then shown again. I therefore reset it in onStart, next to the soft input call. A double tap does not pass through onStart between its two clicks, so the reset does not reopen the gap. The remaining case is a selectRole that fails and leaves the screen in the foreground, where taps would stay ignored until the next onStart. The header comment describes selectRole as closing the screen, so I accept that, but the presenter's failure path still has to be checked.

Two fingers on two rows deserve separate treatment. By default a ViewGroup splits touch events between its children, so both rows can be pressed, and the row released first would win under the new rule. Turning off isMotionEventSplittingEnabled on the RecyclerView means that only the row touched first receives the gesture, and no second row appears pressed. This setting does not replace the property, because two quick taps in sequence are separate gestures.

Nothing changes for whoever opens the screen. Navigator starts it with an Intent for ProjectMembersRolesActivity, and the class name, the listener interface and the signature of onItemClick all stay as they are. The header comment needs to state the new rule, because its present wording suggests that every click on a valid row reaches selectRole.

A test should click positions 1 and 2 in succession on a three-item adapter and expect exactly one selectRole call, with the item at position 1, and results of true and then false. It should also click position 3 first and confirm that the error is reported and that a later click at position 0 still selects. Two further cases are worth pinning down: a click after finish reaches neither the presenter nor the alerts, and a click after a stop and a new start is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Lists the roles a project member can be given and hands the tapped one to the presenter. The
  * presenter loads the roles and calls showMembers, which fills the adapter. A click on a valid row
- * goes to selectRole, which closes the screen with the chosen role. onCreate must register the
- * activity as click listener on its own adapter.
+ * goes to selectRole, which closes the screen with the chosen role. Only the first such click
+ * counts: the rows can still be touched while the screen closes, so later clicks are ignored
+ * until the screen is started again. onCreate must register the activity as click listener on
+ * its own adapter.
  */
 package no.sylador.presentation.project_members_roles
 
@@ -31,6 +33,13 @@
     private val adapter: FlexibleAdapter<ProjectMemberAvailableRoleItem> =
         FlexibleAdapter(mutableListOf<ProjectMemberAvailableRoleItem>())
 
+    /**
+     * True once a role has been passed to the presenter. The screen returns a single role, so
+     * further clicks must not reach selectRole while it is closing. Reset in onStart, so that a
+     * screen which comes back without having been closed can be used again.
+     */
+    private var roleHandedOver = false
+
     override fun inject() {
         ProjectMembersRolesComponentImpl.newBuilder()
             .setComponent(App.appComponent)
@@ -47,6 +56,8 @@
 
         findViewById<RecyclerView>(R.id.project_members_roles_recycler_view).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.project_members_roles_recycler_view).layoutManager = LinearLayoutManager(this)
+        // Only the row touched first gets the gesture, so two fingers cannot press two roles.
+        findViewById<RecyclerView>(R.id.project_members_roles_recycler_view).isMotionEventSplittingEnabled = false
         findViewById<RecyclerView>(R.id.project_members_roles_recycler_view).adapter = adapter
         adapter.addListener(this)
     }
@@ -61,20 +72,33 @@
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
-        // Bounds check against the current items: with three items, position 3 fails and reports
-        // an error instead of selecting.
-        return if (position >= 0 && position < adapter.currentItems.size) {
-            presenter.selectRole(adapter.currentItems[position])
-            true
-        } else {
-            alerts.handleError(null)
-            false
+        return when {
+            // A role is already chosen or the user is leaving: drop the click without an error,
+            // whatever its position is.
+            roleHandedOver || isFinishing -> false
+
+            // Bounds check against the current items: with three items, position 3 fails and
+            // reports an error instead of selecting.
+            position >= 0 && position < adapter.currentItems.size -> {
+                // Set before the call, so that a click arriving during selectRole is ignored too.
+                roleHandedOver = true
+                presenter.selectRole(adapter.currentItems[position])
+                true
+            }
+
+            // An invalid position does not use up the choice; the next valid click still counts.
+            else -> {
+                alerts.handleError(null)
+                false
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         window.setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)
+        // The screen is shown (again), so the user may choose a role.
+        roleHandedOver = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
